When a BookingStatus view receives a status it does not recognise, it silently keeps whatever label and colours it was showing before. In a recycled bill row, that means one repair order can carry the status of another, which is worse than having no styling at all. An unrecognised status should appear as the text that was passed in, in the plain look the layout gives the label, with nothing left over from an earlier status. An empty status should therefore give an empty label. Recognised statuses, and the rejection of null, should stay as they are.

The default case of setStatus is a bare return, and its comment says that any other value, including an empty string, leaves text, background and colour unchanged. The class comment and the method's own comment say the same, so this is deliberate behaviour. It only holds up if a view is given one status in its life. Once a view is reused, "unchanged" means it goes on showing the previous status, and nothing tells the caller that its value was dropped.

Reuse is how this widget is really used. RoBillAdapter fetches it from a row holder and calls setStatus with literals such as "On Hold" and "N/A", but also with roBillDetail.getStatus() and with names taken from a vehicle status list. Those last two come from data, so a value outside the fixed keys is probably only a matter of time. The adapter presumably recycles its rows, so the stale label would belong to a different repair order.

A concrete sequence shows it. A row is bound with "On Hold", which ends by setting the text colour to greyCECECE. The same view is then bound with "Pending", which has no case. Today the method returns at once, so the row still shows the on hold label in that grey. With the new default case the title reads "Pending", and its background, text colour and padding are the ones the layout declares. An empty string after "On Hold" behaves alike: today the on hold label stays, afterwards the label is empty.

For the text I want the status exactly as it was passed, not the lowercased copy used for matching. The raw string is the only thing known about an unrecognised status, and someone reading the row can still make sense of it. Substituting the not-available label would be a false statement about an order that does have a status, and blanking the label would hide information the caller supplied.

Setting the text alone is not enough. After "Closed" the title would otherwise read "Pending" on the badge of a closed order, and the class promises that label, background and colour change as a set. I also don't want to pick one of the existing badge styles for unknown values, because that would give them a meaning they don't have. The neutral choice is the look the layout itself gives the title.

That look has to be recorded before anything restyles the title, since the first background or colour call overwrites it. inflateBinding is the right moment: it has just stored the binding, and no status can have been applied yet. I read the background drawable and the text colours there and keep them per view. Keeping the full ColorStateList instead of a single colour int means any state-dependent colours in the layout survive. Copying the layout's values into code would avoid the fields, but the two would drift apart as soon as someone changed the layout.

Padding needs the same care. On Android, a background drawable that declares padding overwrites the view's own padding when it is applied, and replacing it with a drawable that has none, or with null, does not bring the old padding back. I don't know whether the badge drawables declare any, so that still has to be checked, but recording the four values costs little and makes the restored look right either way. I use the start and end variants so a right-to-left layout keeps its sides, and I restore the padding after the background, because the other order could let the drawable overwrite it again.

The default case reads the binding behind the same uninitialized-property guard used elsewhere in the method. Passing a null background is legal and simply removes the badge, so a layout without a background needs no special branch. The stored drawable can be handed back any number of times: each view owns the instance from its own inflation, and setting it again while it is already in place does nothing. Null input is still refused before the switch, so nothing changes there.

Three comments become false and have to follow: the sentence about unknown keys in the class comment, the end of the setStatus comment, and the one above the default case. The method's signature stays the same, so callers compile as before. The only difference they notice is that an unrecognised status is now displayed instead of ignored.

A test should reuse a single view. Apply "On Hold" and then "Pending", and check that the text is "Pending" and that background, text colours and all four paddings equal those of a freshly inflated view. The same check after an empty string should find empty text. Going from "Pending" back to "On Hold" should bring the greyCECECE text back, which proves that the restored look does not stick.

@@ -3,12 +3,15 @@
  * title text view, fills it from an XML attribute at construction, and lets callers restyle it
  * later through setStatus. setStatus matches the status case-insensitively against eleven fixed
  * keys. For each key it sets the label from a string resource, a background drawable and a text
- * colour together, so the three change as a set. Unknown keys leave the label exactly as it was.
+ * colour together, so the three change as a set. An unknown key is shown as it was passed in, in the
+ * look the layout gives the title, so nothing of an earlier status stays behind.
  */
 package com.fenlanix.Live.customwidgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -29,6 +32,17 @@
      * setStatus refuses to run while it is unset.
      */
     private BookingStatusBinding binding;
+
+    /**
+     * The look the layout gives the title. inflateBinding records it before any status restyles
+     * the title, and setStatus goes back to it for a status that has no case of its own.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private int defaultPaddingStart;
+    private int defaultPaddingTop;
+    private int defaultPaddingEnd;
+    private int defaultPaddingBottom;
 
     /**
      * attrs must be non-null, so the view is built through XML inflation. The Kotlin-style checks
@@ -72,13 +86,23 @@
         // Rejects a null inflate result before it is stored in the field.
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(LayoutInflater.from(context), this, true)");
         binding = inflatedBinding;
+
+        // Has to happen here, because the first known status overwrites these values. Padding is
+        // included since a background drawable may bring its own and replace the layout's.
+        defaultBackground = inflatedBinding.title.getBackground();
+        defaultTextColors = inflatedBinding.title.getTextColors();
+        defaultPaddingStart = inflatedBinding.title.getPaddingStart();
+        defaultPaddingTop = inflatedBinding.title.getPaddingTop();
+        defaultPaddingEnd = inflatedBinding.title.getPaddingEnd();
+        defaultPaddingBottom = inflatedBinding.title.getPaddingBottom();
     }
 
     /**
      * Lowercases the input with Locale.ROOT, so "ON HOLD" and "On Hold" both reach the "on hold"
      * case and matching does not change with the device language. Each case updates text,
-     * background and colour and then returns. The default case returns without touching the view,
-     * so an unknown status keeps whatever label and styling were set last.
+     * background and colour and then returns. The default case shows the status as it was passed
+     * in, with its case kept, and restores the layout's own look. A reused view therefore never
+     * keeps the label or styling of the status it showed before.
      */
     public final void setStatus(String status) {
         // Starts null and receives the binding only in the else branches below. When binding is
@@ -345,9 +369,20 @@
                 }
                 bookingStatusBinding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.greyCECECE));
                 return;
-            // Any other value, including an empty string, leaves text, background and colour
-            // unchanged.
+            // Any other value, including an empty string, becomes the label itself and drops the
+            // styling of the status shown before.
             default:
+                BookingStatusBinding unknownBinding = this.binding;
+                if (unknownBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    unknownBinding = null;
+                }
+                unknownBinding.title.setText(status);
+                unknownBinding.title.setBackground(defaultBackground);
+                // Comes after the background, which may overwrite the padding when it is set.
+                unknownBinding.title.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                        defaultPaddingEnd, defaultPaddingBottom);
+                unknownBinding.title.setTextColor(defaultTextColors);
                 return;
         }
     }
